Text arguments are checked only for length and, in most places, blankness, so a string holding half of a surrogate pair is accepted. That happens easily when an app cuts text to our limits in the middle of an emoji. Such text has no valid UTF-8 form, and different names or user ids can turn into the same one once encoded.

Treat it as invalid input: refuse the call when a required name, text or user id is broken, and drop just the broken custom parameter, resource entry, progression source or referrer value. The log should say where the break is. Whole emoji, empty user ids, existing messages and subscription receipts stay as they are.

The string checks here look at two things, blankness and length. isText refuses a value when it is blank or longer than maxLength, and returns true for everything else. Its own comment says that length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. What the check never asks is whether both of those two chars are present.

That gap is easy to hit, because the limits invite it. An app that knows a product id may have 255 characters will probably call take(255) on whatever it has. If an emoji straddles that boundary, the cut keeps the high surrogate and loses the low one. The result is exactly 255 chars, not blank, and accepted, although it is no longer well-formed text.

The harm comes later, when the text is encoded. A lone surrogate has no UTF-8 form, and the JVM's default encoding puts a question mark in its place. I assume the events leave the device as UTF-8 JSON, which I still have to check, but that is the usual route. For a display text this is a blemish. For an identifier it is worse: the ids "anna" plus \uD83D and "anna" plus \uD83E are different strings in memory and both become "anna?" in bytes, so two users could merge into one.

Take a productId of 254 letters followed by \uD83D. Under the present lines isBlank is false and the length is 255, which is not greater than MAX_STRING_LENGTH, so isText returns true. Under the new lines the same two tests pass, then surrogateProblem walks the string, finds a high surrogate at index 254 with nothing after it, and isText logs "productId has an unpaired surrogate at index 254" and returns false. The payment check then ends with null, as it does for a blank id.

The opposite case matters as much. A productId of 253 letters and one complete emoji also has 255 chars. The scan reaches index 253, sees a high surrogate followed by a low one, steps over both and returns null, so the value is accepted just as today. Stepping by two is what keeps the low half from being mistaken for a stray one on the next round.

I consider repairing the text instead, by trimming the broken half or substituting U+FFFD. Trimming would be friendly to a truncated title, but it silently changes a name or an id, and two different inputs can again end up equal, which is the very thing I want to prevent. The code around these checks either accepts a string as given or turns it away, and I keep to that. The developer gets a log line and can fix the cut at its source.

Changing isText alone would not be enough, because several checks spell out the blank-or-too-long condition themselves. The parameter key in the custom event loop, the progression source, the referrer value and the resource name each do so, and the user id has its own length test. If only isText knew the new rule, an event name would be refused while a parameter key with the same defect went through. So I let a single function, textProblem, give the reason for the four places that drop a value, and have it share the scan with isText and the user id check.

The wording needs care here. The four dropping places all say "must be 1 to N characters", followed by "; dropped", while isText says "characters and not blank". textProblem returns the first phrase, so the existing warnings come out letter for letter as before, and isText keeps its own sentence. Only the new defect gets a new sentence, and it carries the index, because half a pair usually prints as a question mark or an empty box and is hard to spot in a long value.

In the custom event loop the present code computes validValue first and then reports the key before the value. Two more branches there would make that block hard to follow, so I move the decision into parameterProblem, which returns a reason or null. The key still wins over the value, so one parameter gets one warning, and the count test still comes after both, so a dropped parameter uses up no slot. The type test is carried over as it is: strings within the length limit, finite doubles and floats, other numbers and booleans pass, and any other type is refused.

With the parameters "title" mapped to "Hi" plus \uD83D and "score" mapped to 7, the present lines keep both, since the string has only three chars. The new lines keep "score" and drop "title" with the warning that its value has an unpaired surrogate at index 2. I leave the value itself out of that message, because it can be long and may be personal, while the key is enough to find the call.

validateUserId is the delicate one. It deliberately lets an empty or whitespace id through, because an empty id selects the default user, so I must not route it through isText or textProblem. It only gets the surrogate scan after the length test. An empty string never enters the loop and is returned unchanged, and a whitespace id contains no surrogates. SetUserIdTask already has a message for a cancelled call, so a null result is probably a path it handles.

One consequence deserves to be said openly. An app that already uses a broken id is refused from now on when it sets that id again, and a replaceUserId call that names it probably fails too, if that check goes through isText as I expect. I accept this, since such an id is most likely already stored in its garbled form and does not match the string in memory. Letting it pass would keep feeding the wrong user.

Some comments would become false or incomplete. The one on currencyCode claims that only the length is checked and nothing about the content, and the one in validateUserId says that only null and length are looked at. Both need to state the new rule, as do the descriptions of the custom event and referrer checks. The remark in the progression check about copying the source for a smart cast loses its point, because the source now goes straight into textProblem through a safe call.

A test should pin down the shapes of the defect: a lone high surrogate at the end, a lone high one in the middle, a lone low one at the start, and a reversed pair, each with the index in the message. It should also show that a whole emoji ending exactly on the limit passes, that an over-long string which is also broken still gets the length message, and that an empty user id is returned. For the maps, it should check that a broken entry disappears while its neighbours survive, and that it does not count towards the maximum.

@@ -126,7 +126,8 @@
         orderId: String
     ): PaymentData? {
         // productId and orderId are free text of up to 255 characters. currencyCode only gets the
-        // name length check of up to 72, with no check of its content.
+        // name check: up to 72 characters, not blank and without half a surrogate pair. Whether it
+        // is a known currency is not checked.
         if (!isText(eventName, "productId", productId, MAX_STRING_LENGTH) ||
             !isAmount(eventName, "price", price) || !isName(eventName, "currencyCode", currencyCode) ||
             !isText(eventName, "orderId", orderId, MAX_STRING_LENGTH)
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Keeps the parameters whose key is a valid name and whose value is a string of at most
-     * MAX_STRING_LENGTH characters, a finite number or a boolean, at most MAX_CUSTOM_EVENT_PARAMS.
+     * Keeps the parameters whose key is a valid name and whose value is a well-formed string of at
+     * most MAX_STRING_LENGTH characters, a finite number or a boolean, at most
+     * MAX_CUSTOM_EVENT_PARAMS.
      */
     fun validateCustomEvent(eventName: String, params: Map<String, Any>): ValidCustomEvent? {
         val method = "customEvent"
@@ -158,19 +160,10 @@
         // With 25 entries where only the 3rd has a blank key, entries 1, 2 and 4 to 21 are kept
         // and 22 to 25 are dropped.
         params.forEach { (key, value) ->
-            val validValue = when (value) {
-                is String -> value.length <= MAX_STRING_LENGTH
-                is Double -> value.isFinite()
-                is Float -> value.isFinite()
-                is Number, is Boolean -> true
-                else -> false
-            }
+            val problem = parameterProblem(key, value)
             when {
-                key.isBlank() || key.length > MAX_NAME_LENGTH ->
-                    logWarning(method, "the parameter key '$key' must be 1 to $MAX_NAME_LENGTH characters; dropped")
-                !validValue ->
-                    logWarning(method, "the value of the parameter '$key' is not a string of at most " +
-                        "$MAX_STRING_LENGTH characters, a finite number or a boolean; dropped")
+                problem != null ->
+                    logWarning(method, "$problem; dropped")
                 valid.size >= MAX_CUSTOM_EVENT_PARAMS ->
                     logWarning(method, "more than $MAX_CUSTOM_EVENT_PARAMS parameters; '$key' dropped")
                 else -> valid[key] = value
@@ -189,11 +182,10 @@
     ): DTDStartProgressionEventParameters? {
         val method = "startProgressionEvent"
         if (!isName(method, "eventName", eventName)) return null
-        // Copying the property into a local val lets the smart cast to non-null hold for the
-        // checks below.
-        val source = parameters.source
-        if (source != null && (source.isBlank() || source.length > MAX_NAME_LENGTH)) {
-            logWarning(method, "the source must be 1 to $MAX_NAME_LENGTH characters; dropped")
+        // A missing source is fine and has no problem to report.
+        val problem = parameters.source?.let { textProblem(it, MAX_NAME_LENGTH) }
+        if (problem != null) {
+            logWarning(method, "the source $problem; dropped")
             // Only the source is cleared; the event itself still passes.
             parameters.source = null
         }
@@ -258,16 +250,16 @@
     }
 
     /**
-     * Drops blank and over-long values; rejects a referrer with nothing left.
+     * Drops blank, over-long and ill-formed values; rejects a referrer with nothing left.
      */
     fun validateReferrer(referrer: Map<DTDReferralProperty, String>): Map<DTDReferralProperty, String>? {
         val method = "referrer"
         // Each dropped value logs its own property. Blank values fail as well as values over 255
-        // characters.
+        // characters and values with half a surrogate pair.
         val valid = referrer.filter { (property, value) ->
-            val ok = value.isNotBlank() && value.length <= MAX_STRING_LENGTH
-            if (!ok) logWarning(method, "the value of $property must be 1 to $MAX_STRING_LENGTH characters; dropped")
-            ok
+            val problem = textProblem(value, MAX_STRING_LENGTH)
+            if (problem != null) logWarning(method, "the value of $property $problem; dropped")
+            problem == null
         }
         if (valid.isEmpty()) {
             logError(method, "the referrer has no valid value")
@@ -291,8 +283,8 @@
      * An empty userId is accepted: it selects the default user.
      */
     fun validateUserId(methodName: String, userId: String?): String? {
-        // Only null and length are checked here, not blankness, so an empty or whitespace id
-        // passes, unlike with isText.
+        // Null, length and surrogate pairs are checked here, but not blankness, so an empty or
+        // whitespace id passes, unlike with isText.
         if (userId == null) {
             logError(methodName, "the userId is null")
             return null
@@ -300,6 +292,12 @@
         // An id of 255 characters passes and one of 256 fails.
         if (userId.length > MAX_STRING_LENGTH) {
             logError(methodName, "the userId is longer than $MAX_STRING_LENGTH characters")
+            return null
+        }
+        // Two ids that differ only in a broken half could become the same id once encoded.
+        val problem = surrogateProblem(userId)
+        if (problem != null) {
+            logError(methodName, "the userId $problem")
             return null
         }
         return userId
@@ -317,11 +315,12 @@
         // The result is a new map in the caller's order; the caller's map is only read.
         val result = LinkedHashMap<String, Long>()
         resources.forEach { (name, amount) ->
+            val nameProblem = textProblem(name, MAX_NAME_LENGTH)
             when {
                 // The checks run as name, then sign, then count, so dropped entries do not use up
                 // any of the 100 slots.
-                name.isBlank() || name.length > MAX_NAME_LENGTH ->
-                    logWarning(methodName, "$argumentName: the name '$name' must be 1 to $MAX_NAME_LENGTH characters; dropped")
+                nameProblem != null ->
+                    logWarning(methodName, "$argumentName: the name '$name' $nameProblem; dropped")
                 // An amount of 0 is kept; only negative amounts are dropped.
                 amount < 0 ->
                     logWarning(methodName, "$argumentName: the amount of '$name' is negative; dropped")
@@ -343,7 +342,64 @@
             logError(methodName, "$argumentName must be 1 to $maxLength characters and not blank")
             return false
         }
+        val problem = surrogateProblem(value)
+        if (problem != null) {
+            logError(methodName, "$argumentName $problem")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Says why a custom event parameter cannot be kept, or returns null when its key and value are
+     * both fine. The key is checked first, so a parameter gets one reason only.
+     */
+    private fun parameterProblem(key: String, value: Any): String? {
+        val keyProblem = textProblem(key, MAX_NAME_LENGTH)
+        if (keyProblem != null) return "the parameter key '$key' $keyProblem"
+        val validValue = when (value) {
+            is String -> value.length <= MAX_STRING_LENGTH
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is Number, is Boolean -> true
+            else -> false
+        }
+        if (!validValue) {
+            return "the value of the parameter '$key' is not a string of at most " +
+                "$MAX_STRING_LENGTH characters, a finite number or a boolean"
+        }
+        // A blank string is a valid value, so only the surrogates are left to check.
+        val valueProblem = if (value is String) surrogateProblem(value) else null
+        return valueProblem?.let { "the value of the parameter '$key' $it" }
+    }
+
+    /**
+     * The check behind the entries and fields that are dropped rather than failing the call. The
+     * result completes a sentence that starts with the name of the entry; null means valid.
+     */
+    private fun textProblem(value: String, maxLength: Int): String? =
+        if (value.isBlank() || value.length > maxLength) {
+            "must be 1 to $maxLength characters"
+        } else {
+            surrogateProblem(value)
+        }
+
+    /**
+     * Finds the first surrogate that is not part of a high-low pair, or returns null when there is
+     * none. Cutting a string by its char count can leave such a half behind, and it has no encoding
+     * in UTF-8.
+     */
+    private fun surrogateProblem(value: String): String? {
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            val paired = char.isHighSurrogate() &&
+                index + 1 < value.length && value[index + 1].isLowSurrogate()
+            if (char.isSurrogate() && !paired) return "has an unpaired surrogate at index $index"
+            // A whole pair is stepped over at once, so its low half is not taken for a stray one.
+            index += if (paired) 2 else 1
+        }
+        return null
     }
 
     private fun isPositive(methodName: String, argumentName: String, value: Long): Boolean {
